The ASCII answers are covered by one test that builds its HTTP connection by hand. It never reads the body of the .ascii request, so nothing shows that .ascii and .asc give the same text. Nothing checks that a selection holds in the ASCII form, or that a request without a cookie opens a new session. The tests should fetch ASCII answers as simply as the binary ones, optionally within a given session. They should cover those three points, since ASCII clients depend on them just as DConnect2 clients depend on the binary path.

The binary side of this test class has a compact helper: `data(dataSet, ce)` builds a DConnect2 on the dataset, fetches the answer and flattens it into one comparable string. The ASCII side has nothing like it. `asciiAnswerSharesTheSession` opens an HttpURLConnection itself, reads the body and cuts the Set-Cookie header down to its name=value part. It then opens a second connection for the .ascii suffix, sets the Cookie request property, closes the input stream without reading it and compares the returned cookie. Every further ASCII case would have to repeat those dozen lines.

That repetition explains why the ASCII coverage is thin. Three things are unchecked today. The .ascii request is made, but its body is thrown away, so a server that answers .ascii with an empty or different text would still pass. No ASCII request carries a selection other than `location._id=2`, and the assertions only look for the TEMP lines. Nothing confirms that the session cookie comes from a fresh session when the client sends none, so the test cannot tell a shared global session apart from a per-client one.

The feature I want is a small ASCII counterpart to `data`. It takes the dataset name, the suffix (".asc" or ".ascii"), the constraint expression and an optional cookie. It sends the cookie only when one is given, reads the whole body as UTF-8 and hands back the text together with the trimmed session cookie. The optional cookie is the option in question: passing null gives a request from a new client, and passing a cookie continues that client's session. The existing test already does both by hand.

The answer has two parts, so the helper returns a tiny private holder with two final fields, `text` and `cookie`. A String array would also work, but named fields make the call sites read as what they are. The holder stays private to the test class, and no other file uses anything in it.

I considered putting the cookie handling into `data` as well, but that does not fit. DConnect2's shared HTTP client keeps the session by itself, which the class comment states, and `pagesFollowInTheSession` depends on that implicit session. Adding a cookie parameter there would either do nothing or fight the client's own cookie store. The ASCII path is the one that goes through plain HttpURLConnection, so the cookie option belongs there.

The helper trims Set-Cookie exactly as the existing test does, splitting on ";" and keeping element 0. It differs in one way: a missing Set-Cookie header gives a null cookie instead of a NullPointerException inside the helper. The existing assertion `cookie.startsWith("JSESSIONID=")` still fails on a missing cookie. The difference is that the failure now lands on the assertion line, not inside the fetching code. The check is no looser, because a null cookie still fails `startsWith` at the same point in the test.

I rewrite `asciiAnswerSharesTheSession` on top of the helper and keep every assertion it has today: the "Dataset {" start, the "} mooring_timeseries;" line followed by the dashed separator, the "\n19.5\n19.6\n19.4\n" run, the JSESSIONID prefix and the equality of the cookie returned on the .ascii request. It gains one assertion, that the .ascii text equals the .asc text for the same constraint in the same session. The comment on that block says both suffixes use one session. The new check extends that to "and give one answer", which is what a client switching between the two suffixes expects.

Take the existing constraint `?location._id,location.time_series.TEMP&location._id=2` on mooring_timeseries. Today the .asc body must contain the three TEMP lines, and the .ascii body is never read. With the change, the .ascii body must also be exactly the .asc body, so it too contains "\n19.5\n19.6\n19.4\n" after the dashed separator.

The first new case checks that a selection holds in the ASCII form. I reuse a selection whose binary result is already pinned in `eachSelectionKeepsWhatItSelects`: `?location.lat&location.lat>40` on argo_profiles keeps only 45.2 and 50.5. The ASCII text must start with "Dataset {", carry the "} argo_profiles;" line and the separator, and contain both latitudes. It must also lack -20.0. That value is the lower bound of the latitude range in the unconstrained `constrained_ranges`, so some profile sits at that latitude, and the selection has to drop it. The projection is only lat, so no other field could legitimately print -20.0. I assert only presence and absence, not the exact layout of the sequence rows. The layout of a top-level sequence in ASCII is something the existing assertions do not pin down.

The second new case checks the other half of the option. Two ASCII requests without a cookie each get a JSESSIONID, and the two values differ. The existing test already relies on the first request without a cookie getting a Set-Cookie back, so a second one presumably gets its own. If the server handed every cookie-less client the same session, paging state kept per session (as `pagesFollowInTheSession` shows for the binary path) would leak between clients. This test pins down that the ASCII path does not do that. JUnit's assertNotEquals may not exist in the JUnit version on the classpath, so I use assertFalse on equals, which needs one new static import.

Mooring 2 and its TEMP constraint appear in two ASCII tests now, the session test and the fresh-session test. I therefore keep that constraint in one constant beside the helper, so the two cannot drift apart. The selection test uses its own constraint on argo_profiles.

The file header says "The ASCII test goes through plain HttpURLConnection so it can read the headers". With several ASCII tests sharing a helper that also sends a cookie, that sentence becomes false, so I reword it to cover the tests and the cookie they send. The paging remark in the same header stays true and untouched.

Edge cases for the helper are few. A non-2xx answer makes getInputStream throw an IOException, which fails the test the same way the inline code does today. The body is read fully before the headers are consulted, which matches the current order in the .asc request. On the .ascii request the body is now read instead of closed unread, and the stream is still closed by try-with-resources. Nothing in `data`, in the binary tests or in the paging test's ordering changes, and no asserted text is altered.

@@ -1,13 +1,15 @@
 /*
  * Runs DAP2 data requests against the in-process server and compares the printed answers with
  * fixed text. The data helper renders each variable as "name=", then its printed value, then ";",
- * so one string holds a whole answer. The ASCII test goes through plain HttpURLConnection so it
- * can read the headers. The paging test relies on the session kept between its requests, so its
+ * so one string holds a whole answer. The ASCII tests go through plain HttpURLConnection, by way
+ * of the ascii helper, so they can read the session cookie and send it back. The paging test
+ * relies on the session kept between its requests, so its
  * asserts must stay in their order.
  */
 package fr.lorlerex.oceanotron.frontdesk.opendap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +54,36 @@
 		}
 		pw.flush();
 		return sw.toString();
+	}
+
+	/** The TEMP values of mooring 2, the constraint the ASCII session tests fetch. */
+	private static final String MOORING_TEMP = "?location._id,location.time_series.TEMP&location._id=2";
+
+	/** The text of an ASCII answer and the name=value part of the session cookie it sets. */
+	private static final class Ascii {
+		final String text;
+		final String cookie;
+
+		Ascii(String text, String cookie) {
+			this.text = text;
+			this.cookie = cookie;
+		}
+	}
+
+	/** The ASCII answer for ce, sent within the session of cookie, or in no session if it is null. */
+	private static Ascii ascii(String dataSet, String suffix, String ce, String cookie) throws Exception {
+		String url = TestServer.baseUrl() + "OPeNDAP/" + dataSet + suffix + ce;
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (cookie != null) {
+			connection.setRequestProperty("Cookie", cookie);
+		}
+		String text;
+		try (InputStream in = connection.getInputStream()) {
+			text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		// Keeps only the name=value part of the cookie and drops attributes such as its path.
+		String header = connection.getHeaderField("Set-Cookie");
+		return new Ascii(text, header == null ? null : header.split(";")[0]);
 	}
 
 	@Test
@@ -154,25 +186,43 @@
 	public void asciiAnswerSharesTheSession() throws Exception {
 		// The .asc suffix asks for the ASCII form of the answer, here the TEMP values of mooring
 		// 2.
-		String url = TestServer.baseUrl() + "OPeNDAP/mooring_timeseries.asc?location._id,location.time_series.TEMP&location._id=2";
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		String text;
-		try (InputStream in = connection.getInputStream()) {
-			text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		Ascii asc = ascii("mooring_timeseries", ".asc", MOORING_TEMP, null);
+		String text = asc.text;
 		assertTrue(text, text.startsWith("Dataset {"));
 		assertTrue(text, text.contains("} mooring_timeseries;\n---------------------------------------------\n"));
 		// The three TEMP values appear one per line after the dashed separator.
 		assertTrue(text, text.contains("\n19.5\n19.6\n19.4\n"));
-		// Keeps only the name=value part of the cookie and drops attributes such as its path.
-		String cookie = connection.getHeaderField("Set-Cookie").split(";")[0];
+		String cookie = asc.cookie;
 		assertTrue(cookie, cookie.startsWith("JSESSIONID="));
 
-		connection = (HttpURLConnection) new URL(url.replace(".asc", ".ascii")).openConnection();
 		// Sending that cookie on the .ascii request and getting the same JSESSIONID back shows
 		// that both suffixes use one session.
-		connection.setRequestProperty("Cookie", cookie);
-		connection.getInputStream().close();
-		assertEquals(cookie, connection.getHeaderField("Set-Cookie").split(";")[0]);
+		Ascii other = ascii("mooring_timeseries", ".ascii", MOORING_TEMP, cookie);
+		assertEquals(cookie, other.cookie);
+		// Both suffixes give one and the same answer.
+		assertEquals(text, other.text);
+	}
+
+	/** Clients that send no cookie each get a session of their own. */
+	@Test
+	public void asciiRequestsWithoutCookieStartNewSessions() throws Exception {
+		Ascii first = ascii("mooring_timeseries", ".asc", MOORING_TEMP, null);
+		Ascii second = ascii("mooring_timeseries", ".asc", MOORING_TEMP, null);
+		assertTrue(first.cookie, first.cookie.startsWith("JSESSIONID="));
+		assertTrue(second.cookie, second.cookie.startsWith("JSESSIONID="));
+		assertFalse(first.cookie, first.cookie.equals(second.cookie));
+	}
+
+	/** A selection keeps in the ASCII answer what it keeps in the binary one. */
+	@Test
+	public void asciiAnswerKeepsTheSelection() throws Exception {
+		// As in the binary answer, a latitude above 40 keeps only the profiles at 45.2 and 50.5.
+		String text = ascii("argo_profiles", ".asc", "?location.lat&location.lat>40", null).text;
+		assertTrue(text, text.startsWith("Dataset {"));
+		assertTrue(text, text.contains("} argo_profiles;\n---------------------------------------------\n"));
+		assertTrue(text, text.contains("45.2"));
+		assertTrue(text, text.contains("50.5"));
+		// The profile at latitude -20.0, the lowest of the data set, is left out.
+		assertFalse(text, text.contains("-20.0"));
 	}
 }
